The operation record screen can stay blank. Both fragments are added by an asynchronous commit, and any records that arrive before that commit runs are dropped, because only fragments that are already attached receive them. The market fallback from the loaded revenue has the same timing gap. When the activity is recreated, a fresh pair of fragments is stacked on top of the restored ones, and the pair that is actually showing never gets data. Both the chart and the list should always show the latest loaded records, whenever they arrive and whether or not the screen was rebuilt.

Today the activity builds its two fragments in initViews. It adds a StockOperationKLineFragment and a StockOperationRecordFragment to their containers in one transaction and finishes it with commitAllowingStateLoss. That commit is asynchronous. The fragments are not attached when initViews returns, only when the fragment manager next runs its pending actions. Meanwhile initData starts the record fetch at once, and onRecordsLoaded posts the results to the UI thread. There it checks isAdded on each fragment and hands the records only to fragments that pass. Nothing keeps the results anywhere, so a fragment that attaches a moment later never receives them.

The comment inside onRecordsLoaded already admits this, and admits a second effect: the market fallback. When the intent carried no market, market is filled from revenue.stockMarket, but only inside the kline branch. So it is filled only if the chart fragment happened to be attached. The url entry point passes whatever marketId the page supplied, which can be empty, so this path really is reachable.

The fix is to remember the last results and replay them. I keep loadedRevenue and loadedRecords, plus a hasLoadedRecords flag, because an empty list or null revenue is still a real result and must not be mistaken for "nothing yet". I also keep one delivered flag per fragment, so each fragment gets a given result once and a fragment that was already served is not served again. onRecordsLoaded stores the values, resets both delivered flags (a newer result supersedes an older one), fills the market, and calls one delivery method. That method hands the stored data to each attached fragment that is still waiting.

The second trigger for delivery is onResumeFragments. In the support FragmentActivity it runs after the pending transactions from onCreate have been executed during start. The fragments should therefore be attached by then, and any results that arrived earlier can be handed over. I prefer this to overriding onAttachFragment. Attach fires before the fragment has created its views, and calling the setters on a fragment that is only half set up is riskier than calling them at resume time. Another option is executePendingTransactions right after the commit, which forces a synchronous attach. That would still leave the activity with no memory of the results if the fragments are ever replaced, and it runs fragment lifecycle inside initViews before the base class has finished setting up. Replaying stored data covers both problems with one mechanism.

Ordering matters, so I checked the two orders. If the results come back after onResumeFragments, onRecordsLoaded finds both fragments added and delivers right away, as it does now. If they come back before, the delivery method skips each unattached fragment and leaves its flag false, and onResumeFragments delivers later. Both calls happen on the UI thread: onRecordsLoaded goes through runOnUiThread and onResumeFragments is a lifecycle callback. So the plain fields and flags need no synchronisation, and I note on the method that it must run on the UI thread. On later resumes, after a trip to the background for example, the flags are already true, so the fragments are not fed the same list again.

The market fallback moves out of the kline branch into onRecordsLoaded itself, before delivery. It now depends only on the intent market being empty, not on the chart being attached. Because it no longer sits behind the fragment check, I guard it with revenue != null. In the old code, a null revenue with an attached chart and an empty market would throw right after setRevenue. The fragment calls keep their order, setRecordList then setRevenue on the chart and setRecords on the list, so each fragment sees the same sequence of setters as before.

Recreation is the other half of the same gap. If the base class passes the saved state through to onCreate, which is probably the case, the fragment manager restores the previous fragments into their containers before initViews runs. initViews then creates new instances and adds them on top. klineFragment and listFragment point at the new ones. The restored ones sit in the same containers, never receive records, and may cover the new ones. I look up each container with findFragmentById before creating anything. If the container already holds a fragment of the right type, I reuse it, and it keeps its own restored arguments, which carry the same type value. Otherwise I create one with the shared args as today. The transaction is committed only if something was actually added, so a full restore commits nothing. The instanceof check keeps an unexpected fragment in a container from being cast blindly. In that case a new one is added as before. This needs the support Fragment import.

Nothing a caller uses changes. startRecord and startRecordWithUrl keep their signatures and extras, scrollToTop is untouched, and both fragments still get the "type" argument equal to recordType. The RecordRevenueCallback contract is the same: onRecordsLoaded still takes a revenue and a list and still does its work on the UI thread. The fetch in initData, the title choice and the share button behaviour stay as they are.

Take a first example. The url entry point passes an empty marketId, source 0 and page 0, so the intent holds page 1 and type 0. fetchStockRecords runs with an empty market, and suppose its results, a revenue whose stockMarket is "1" and three records, are posted before the pending fragment transaction has run. Today neither fragment is added. The chart and list stay empty for the life of the screen, and market stays empty. With the new lines, the runnable stores the revenue and three records and sets market to "1". It finds both fragments unattached, so both flags stay false. onResumeFragments then hands the three records and the revenue to the chart and the three records to the list, and marks both delivered.

A second example is a rotation after the data is shown. Today the restored chart and list come back empty, because the activity does not keep the data. initViews stacks a second pair into the same containers, and the refetch from initData feeds only that second pair. With the new lines, initViews finds the restored fragments and reuses them, so nothing is committed. The refetch then reaches the same fragments that are on screen, directly or through onResumeFragments depending on timing.

One edge case: results could arrive after the activity has finished. isAdded on the fragments still gates delivery, so detached fragments are skipped as before. The stored values are then simply dropped along with the activity. Another: if the loader ever calls back more than once, for another page for instance, the delivered flags reset and the newest result wins, which matches the present behaviour of always passing the latest list.

The comments need to follow the code. The file header says results go only to fragments that are already attached. The comment in onRecordsLoaded says early results are lost and that the market fallback happens only on the chart path. Both become false, so I rewrite them to describe storing and replaying. The comment on commitAllowingStateLoss is still accurate and stays.

A test should cover both orders of arrival. With results posted before the fragments attach, both fragments must receive them by onResumeFragments. With results posted after, they must receive them right away. A second resume must not call the setters again. A recreation with restored fragments must leave exactly one fragment per container and feed those instances. An empty intent market must be filled from revenue.stockMarket even when the chart is not yet attached, and a null revenue must not throw.

@@ -4,14 +4,16 @@
  * reads those extras, creates the loader and adds both fragments. initData relies on those values:
  * it starts loading the chart library on a background executor, then asks the loader for ordinary
  * records when the type is 0 and bull-stock records otherwise. Results come back through
- * onRecordsLoaded, which posts them to the UI thread and passes them to whichever fragments are
- * already attached.
+ * onRecordsLoaded, which posts them to the UI thread, keeps them, and passes them to each fragment
+ * once it is attached, either right away or from onResumeFragments. After a recreation the
+ * restored fragments are reused instead of being stacked with new ones.
  */
 package com.dz.adviser.main.strategy.ddpg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
     private StockOperationKLineFragment klineFragment;
     private StockOperationRecordFragment listFragment;
     private ScrollView scrollView;
+
+    /**
+     * The most recent results from recordLoader, kept so that fragments attached after they
+     * arrive still receive them. hasLoadedRecords tells an empty result from no result yet.
+     */
+    private DzRecordRevenueVo loadedRevenue;
+    private List<DzRecordVo> loadedRecords;
+    private boolean hasLoadedRecords = false;
+    /**
+     * Whether the kline and list fragments have received the current loaded results.
+     */
+    private boolean klineDelivered = false;
+    private boolean listDelivered = false;
 
     private String moreStrategyUrl = null;
     private String code = null;
@@ -93,21 +108,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both fragments are added through an asynchronous commit, so results that arrive
-                // before it runs are not passed to them. A market missing from the intent is
-                // filled from the revenue only along this path.
-                if (klineFragment != null && klineFragment.isAdded()) {
-                    klineFragment.setRecordList(records);
-                    klineFragment.setRevenue(revenue);
-                    if (TextUtils.isEmpty(market)) {
-                        market = revenue.stockMarket;
-                    }
+                // Both fragments are added through an asynchronous commit, so the results are
+                // kept and handed over once each fragment is attached.
+                loadedRevenue = revenue;
+                loadedRecords = records;
+                hasLoadedRecords = true;
+                klineDelivered = false;
+                listDelivered = false;
+                // A market missing from the intent is filled from the revenue whether or not
+                // the kline fragment is attached yet.
+                if (TextUtils.isEmpty(market) && revenue != null) {
+                    market = revenue.stockMarket;
                 }
-                if (listFragment != null && listFragment.isAdded()) {
-                    listFragment.setRecords(records);
-                }
-            }
-        });
+                deliverLoadedRecords();
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments added by the commit in initViews are attached by now, so hand them any
+        // results that arrived before they were ready.
+        deliverLoadedRecords();
+    }
+
+    /**
+     * Passes the kept results to each attached fragment that has not received them yet. Must run
+     * on the UI thread.
+     */
+    private void deliverLoadedRecords() {
+        if (!hasLoadedRecords) {
+            return;
+        }
+        if (!klineDelivered && klineFragment != null && klineFragment.isAdded()) {
+            klineFragment.setRecordList(loadedRecords);
+            klineFragment.setRevenue(loadedRevenue);
+            klineDelivered = true;
+        }
+        if (!listDelivered && listFragment != null && listFragment.isAdded()) {
+            listFragment.setRecords(loadedRecords);
+            listDelivered = true;
+        }
     }
 
     @Override
@@ -153,16 +195,33 @@
         args.putInt("type",recordType);
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the restored fragments; reuse
+        // them instead of stacking new ones into the same containers.
+        Fragment existingKline = mFragmentManager.findFragmentById(R.id.kline_fragment_id);
+        Fragment existingList = mFragmentManager.findFragmentById(R.id.list_fragment_id);
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        klineFragment = new StockOperationKLineFragment();
-        klineFragment.setArguments(args);
-        mFragmentTransaction.add(R.id.kline_fragment_id, klineFragment);
-        listFragment = new StockOperationRecordFragment();
-        listFragment.setArguments(args);
-        mFragmentTransaction.add(R.id.list_fragment_id, listFragment);
-        // This commit does not throw if state was already saved, but the fragments may be lost if
-        // the activity is later restored.
-        mFragmentTransaction.commitAllowingStateLoss();
+        boolean addedFragment = false;
+        if (existingKline instanceof StockOperationKLineFragment) {
+            klineFragment = (StockOperationKLineFragment) existingKline;
+        } else {
+            klineFragment = new StockOperationKLineFragment();
+            klineFragment.setArguments(args);
+            mFragmentTransaction.add(R.id.kline_fragment_id, klineFragment);
+            addedFragment = true;
+        }
+        if (existingList instanceof StockOperationRecordFragment) {
+            listFragment = (StockOperationRecordFragment) existingList;
+        } else {
+            listFragment = new StockOperationRecordFragment();
+            listFragment.setArguments(args);
+            mFragmentTransaction.add(R.id.list_fragment_id, listFragment);
+            addedFragment = true;
+        }
+        if (addedFragment) {
+            // This commit does not throw if state was already saved, but the fragments may be lost
+            // if the activity is later restored.
+            mFragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
